The weather detail state never reports that a load is in progress, whether the detail comes from the cache or the network. Observers keep showing the previous detail or an old error until the result arrives. Detail loads should report loading as soon as they start.

The detail path only writes `detailState` at the end of its work. In the cached branch, the chain goes from `Observable.just(cached)` through `observeOn` straight to `postDetail`, and the comment there admits that the other cached paths do set a loading state on subscribe. `loadDetailFromStore` has the same gap, and it matters more there because a request can take a while. Between subscription and response, nothing tells an observer that the value it holds is about to be replaced.

Suppose `detailState` holds an error from an earlier attempt and the user retries through the network. At present the error stays in place until `saveDetail` or `onDetailLoadError` runs, so the retry looks as if it did nothing. With the change the state goes to `AdOpenType.Companion()` on subscribe, then to `AdOpenType.cancelled(detail)` on success or to a new error on failure. For a cached copy, the sequence today is the old value followed by `cancelled(detail)`, and it becomes the old value, `Companion()`, then `cancelled(detail)`.

I want one small handler, `showDetailLoading`, attached with `doOnSubscribe` in both chains. Attaching it once around the whole entry point would be shorter, but `loadDetailFromStore` is public, so a direct caller would still miss the loading state. The handler has to use `postValue`, because `doOnSubscribe` runs on whichever thread subscribes and `LiveData` only accepts a direct `value` assignment on the main thread. In the network chain it sits after `subscribeOn` and `observeOn`, so the loading state is posted before the request is scheduled on io and cannot overtake the result.

One consequence is that the previous detail leaves `detailState` while a reload runs, so a screen that kept showing it now sees loading instead. Also, a subscriber that disposes in the middle of a request leaves the state at loading until the next detail load; I accept that, since restoring an older value could overwrite a newer load. A test should observe `detailState` and pin the order for three cases: loading then data for a cached copy, loading then data for a successful request, and loading then error for a failed one. It should also subscribe from a background thread to confirm that the handler does not throw.

@@ -217,6 +217,14 @@
         return result.result!!.minutely
     }
 
+    /**
+     * Marks the detail as loading for both the cached and the network path. Uses postValue because
+     * doOnSubscribe may run off the main thread.
+     */
+    private fun showDetailLoading(it: Disposable) {
+        detailState.postValue(AdOpenType.Companion())
+    }
+
     private fun postDetail(detail: ActivityNavigator) {
         detailState.value = AdOpenType.cancelled(detail)
     }
@@ -241,9 +249,9 @@
             return ContentRepository.loadDetailFromStore(latitude, longitude, key)
         } else {
             val cached = JsonHelper.parseObject(remote.text, ActivityNavigator::class.java)
-            // Unlike the other cached paths, this one sets no loading state on subscribe before
-            // posting the parsed detail.
-            val p1 = Observable.just(cached).observeOn(AndroidSchedulers.mainThread()).doOnNext(this::postDetail)
+            // The loading state is posted on subscribe, then postDetail replaces it with the
+            // parsed value on the main thread.
+            val p1 = Observable.just(cached).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::showDetailLoading).doOnNext(this::postDetail)
             return p1.doOnError(this::onDetailFailure)
         }
     }
@@ -254,12 +262,13 @@
     private const val cacheTtlMillis = 7200000L
 
     /**
-     * fetchMinutely runs on io and the response is unwrapped; saveDetail then publishes on the
-     * main thread and rewrites the cache. Failures set an error state through onDetailLoadError.
+     * Posts the loading state on subscribe, before the request starts. fetchMinutely runs on io
+     * and the response is unwrapped; saveDetail then publishes on the main thread and rewrites the
+     * cache. Failures set an error state through onDetailLoadError.
      */
     fun loadDetailFromStore(latitude: String, longitude: String, key: String): Observable<ActivityNavigator> {
         val p1 = provideApi().fetchMinutely(latitude, longitude)
-        val p2 = p1.map(this::unwrapDetailResponse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext { saveDetail(key, it) }
+        val p2 = p1.map(this::unwrapDetailResponse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::showDetailLoading).doOnNext { saveDetail(key, it) }
         return p2.doOnError(this::onDetailLoadError)
     }
 
